When an error reaches the transaction's exception handlers, the handlers can quietly skip the error log for reasons that have nothing to do with the error. In `onException`, a failed local host lookup or a host string shorter than eight characters suppresses both the mail and the log. A failed mail send also suppresses the log. In `onExceptionInitialize`, a failed host lookup means nothing is logged, and the user sees the lookup failure's text instead of "Serviço não disponível no momento!". Host or mail trouble should never keep an application error out of the log.

Both handlers exist to record application errors through `Util.setLogException`. That record is the part that matters most. Mailing is optional and controlled by the Mail/ErroAplicacao setting. The host name is only extra context. Today, though, the host lookup and the mailing sit in the same try block as the logging, and both come before it. Any failure in either one abandons the log.

In `onException`, the single try block resolves `servidor` with `InetAddress.getLocalHost().toString().substring(0,8)`, then optionally mails, and only then logs. Suppose `getLocalHost` throws, or returns a string shorter than eight characters such as "srv/1.2". The lookup or the `substring` throws, `catch(Exception e2)` prints the stack trace, and the method returns. The same happens when `MensagemEmail...enviar` throws. In every one of these cases the error itself is never logged. The nearby comment says that failures in mailing or logging "never replace the original error". That is true for what gets thrown, but not for what gets recorded.

In `onExceptionInitialize`, the host lookup and its trimming come right before the log call, inside the try. If `getLocalHost` fails, the generic catch prints the failure and throws `TransactionAbortException(e2.getMessage())`. Nothing is logged, and the user gets the lookup failure's text instead of the fixed "Serviço não disponível no momento!". The no-slash branch uses `substring(0,9)`, which has the same length weakness as the other handler.

My plan is to resolve the host once, in a small private helper. The helper calls `InetAddress.getLocalHost().toString()`, prints any failure, and returns null. Both handlers then start from "DESCONHECIDO", which `onException` already uses as its default, and replace it only when a host string is available. I considered just widening the existing catches. That does not help, because the catch sits at the end and any exception still skips everything after the point of failure. Separating the steps is the actual cause fix.

The truncation rules stay as they are, since the logged server column and the subject choice depend on them. In `onException`, `servidor` is the first eight characters of the host string, or all of it when shorter, using `Math.min(8, host.length())`. In `onExceptionInitialize`, it is the part before "/" when there is one, otherwise the first nine characters or fewer. For any host string of at least those lengths the values are identical to today's. The "de" check that picks "Produção" or "Homologação" therefore sees the same text it sees now.

For mailing in `onException`, I keep the `if(enviaEmail)` body where it is but give it its own try/catch that only prints. The `Util.setLogException` call then gets a separate try/catch, also print-only. The order stays the same: mail first, then log. A mail failure now costs only the mail. I'll update the comment above the log call so it says this plainly.

In `onExceptionInitialize`, the structure with a specific `TransactionAbortException` catch ahead of the generic one stays as is. The generic catch still covers a failing `getAppName` or a failing log call, and those keep today's behaviour of rethrowing with that failure's message. With the host resolved safely, the fixed message is what the user sees whenever logging succeeds.

Two examples show the change. Take a host string of "srv/1.2" in `onException`. Today `substring(0,8)` throws StringIndexOutOfBoundsException, and there is neither mail nor log. Afterwards `servidor` is "srv/1.2", the subject is "Erro em Produção!" because there is no "de", and the log row is written. Now take an `UnknownHostException` from `getLocalHost` during `onExceptionInitialize`. Today nothing is logged and the abort carries the lookup exception's message. Afterwards the row is logged with server "DESCONHECIDO" and the abort says "Serviço não disponível no momento!".

Abort exceptions are untouched. The `Exceptions.getNestedException(...) instanceof TransactionAbortException` guards stay, and so does the final rethrow with the exception's own message. Nothing changes for callers whose environment resolves the host to a long enough string and whose mail sending succeeds. The only difference callers can notice is on the failure paths: the error is now logged, and in the initialize handler the user sees the fixed message.

A test should make the host unavailable, or the mail sender throw, and check that `Util.setLogException` is still reached. For the initialize path, it should check that the thrown `TransactionAbortException` carries "Serviço não disponível no momento!". A case with a short host string would pin down the bounded truncation.

@@ -90,6 +90,17 @@
         }      
   }
   
+  // Devolve o host local como string, ou null quando nao pode ser obtido; a falha e apenas
+  // impressa para nunca substituir o erro que esta sendo tratado.
+  private String getHostLocal(){
+    try{
+      return InetAddress.getLocalHost().toString();
+    }catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   public String getUsuarioLogado() {
 	    return this.getUserId();
 	  }  
@@ -117,11 +128,14 @@
       String appName  = this.getAppName().toUpperCase();
       // Mail is sent only when the Mail/ErroAplicacao setting is "sim"; the default is "nao".
       boolean enviaEmail = ConfigFile.getValue("Mail", "ErroAplicacao", "nao").equalsIgnoreCase("sim");
+      // The first eight characters of the host string (all of it when shorter) are used both in
+      // the subject choice and in the body; "DESCONHECIDO" stays when the host cannot be found.
       String servidor = "DESCONHECIDO";
+      String host = this.getHostLocal();
+      if(host != null) {
+        servidor = host.substring(0, Math.min(8, host.length()));
+      }
       try{
-        // The first eight characters of the host string are used both in the subject choice and in
-        // the body.
-        servidor = java.net.InetAddress.getLocalHost().toString().substring(0,8);
         if(enviaEmail) {          
           String para = "";
           // Four applications share one team recipient; every other application gets a recipient
@@ -143,8 +157,13 @@
           "MENSAGEM : "+e.getMessage();
           MensagemEmail.getMensagemEmail().enviar(para, "\"Gerência de Sistemas\" <gerencia@orgao.example>", assunto, corpo);
         }
-        // Logs the cause's text when there is one, with single quotes replaced by '|'. Failures in
-        // mailing or logging are only printed, so they never replace the original error.
+      }catch(Exception e2){
+        e2.printStackTrace();
+      }
+      // Logs the cause's text when there is one, with single quotes replaced by '|'. A failure in
+      // mailing does not keep the error from being logged, and failures in mailing or logging are
+      // only printed, so they never replace the original error.
+      try{
         Util.setLogException(appName, this.getId(), this.getUsuarioLogado(), ((e.getCause()!=null)?e.getCause():e).toString().replace('\'','|'), servidor);
       }catch(Exception e2){
         e2.printStackTrace();
@@ -160,15 +179,19 @@
       String servidor;
       try {
         appName  = this.getAppName().toUpperCase();
-        servidor = InetAddress.getLocalHost().toString();
+        servidor = "DESCONHECIDO";
+        String host = this.getHostLocal();
         // A host string like "name/addr" keeps only the part before "/"; without a slash, the
-        // first nine characters are kept.
-        int posFim = servidor.indexOf("/");                  
-        if(posFim > 0) {
-          servidor = servidor.substring(0,posFim);
-        } else {
-          servidor = servidor.substring(0,9);
-        }                  
+        // first nine characters (all of it when shorter) are kept. "DESCONHECIDO" stays when the
+        // host cannot be found, so the error is still logged.
+        if(host != null) {
+          int posFim = host.indexOf("/");
+          if(posFim > 0) {
+            servidor = host.substring(0,posFim);
+          } else {
+            servidor = host.substring(0,Math.min(9,host.length()));
+          }
+        }
         // The logged text is capped at 1000 characters.
         Util.setLogException(appName, this.getId(), this.getUsuarioLogado(), (exception.toString().length()>1000)?exception.toString().substring(0,1000):exception.toString(), servidor);
         // This is caught by the next clause, which prints the original and rethrows. That clause
